The channel list forgets which channel is selected whenever its screen is rebuilt, for example after a rotation. Setup always highlights the first row, even if the user had picked another channel or a reset had cleared every row, so the list can point at a channel nobody chose.

The highlight should come back exactly as it was before the rebuild, including several highlighted rows or none at all. A list opened for the first time should still start on its first channel. Restoring the highlight must not send any selection event, and the existing events must keep their present behaviour.

The selection in this fragment lives only in the isChoose flag of each ChannelModel. lazyInit walks the model's dataList and sets that flag to true for index 0 and to false for every other index. It does so unconditionally, without asking whether the user has already been here. Any setup that follows an earlier selection therefore overwrites it with the first row.

Three handlers change the flags afterwards. The click listener marks the clicked position, the reset observer clears every row, and the program observer marks the rows whose jumpId equals that of the incoming channel. Each of them writes isChoose and calls notifyDataSetChanged, and none of them leaves a record that the next run of lazyInit could use. That missing record is the cause of the problem.

Take a list of three channels and a click on position 2. The flags become false, false, true. If the activity is now recreated, the present mapping produces true, false, false, and the title color moves to the first channel. With the positions remembered, the fragment holds an array containing only 2, the mapping checks each index against it, and the flags come out as false, false, true again.

The reset case goes wrong in the same way. After a reset all three flags are false, yet a rebuild highlights row 0. This state must be stored as an empty array, which is different from having nothing stored. I therefore start the property chosenPositions at an array holding just 0, and replace it only when one of the handlers sets the selection or when a saved array exists. A fresh fragment then still highlights its first row, and a reset one comes back with no highlight.

I store positions rather than one jumpId because jumpId does not identify a single row. The program observer deliberately highlights every row that shares the incoming jumpId. If rows 1 and 3 share it, the array holds 1 and 3, and both return after a rebuild. Storing only the jumpId would turn a click on row 1 into a highlight on both rows, and it would need a separate marker for the cleared state.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view and lazyInit runs again, which is probably what the base class does, the property on the fragment is enough. If the instance itself is recreated, the array has to travel through onSaveInstanceState and be read back in onCreate. onCreate runs before the view exists, so the value is ready by the time lazyInit builds the list.

Writing the positions into the arguments Bundle is tempting, since lazyInit already reads its inputs there. I prefer the saved state, because a pager that builds a fresh fragment through create and hands it the earlier saved state would lose anything kept in the old arguments. It also keeps the arguments as pure input from the caller. ChannelFragment calls create with a model and mJumpId, and that call stays valid because the signature of create does not change.

With three handlers that each have to record positions, repeating the bookkeeping three times invites one of them to drift. I put it into a single method on ChannelTvAdapter, choose, which takes a condition on index and item. It sets isChoose on every row, collects the positions that matched, stores them on the fragment and redraws. The adapter is an inner class, so it can reach the fragment's property directly. The handlers then state only their own condition: the index equals the clicked position, always false, or the jumpId matches.

The existing event behaviour has to stay intact. The click listener still looks up the item after the redraw and posts it with the 500 ms delay. The program observer still ignores a null channel, so in that case neither the highlight nor the remembered positions change. If a channel arrives that matches no row, all flags become false as they do today, and the remembered array becomes empty. Restoring only sets flags in the mapping and posts nothing, so a rebuild cannot trigger a channel change by itself.

Two limits remain. The observers are bound to viewLifecycleOwner, so a reset sent while the view is gone may be missed, and the old highlight would then return. Today the same situation highlights row 0, which is no more correct. Positions also assume that the list has the same order after the rebuild. If a recreated fragment receives a shorter list, a position beyond its end simply matches nothing, and no exception follows. Whether the parent resumes playback of the same channel after a recreation still has to be checked, because this fragment controls only the highlight.

The saved data is small: one IntArray under its own key in the fragment's saved state. Reading it is null-safe at both steps, so a missing Bundle or a missing key leaves the default of position 0 in place. The comments that describe index 0 as the single chosen item also have to change, because that now holds only for a first start.

A test should pin down four cases across a fragment recreation: no interaction gives row 0, a click on position 2 gives only row 2, a program selection matching rows 1 and 3 gives both, and a reset gives none. It should also recreate the fragment twice in a row without touching the list, since the restored array has to be saved again the second time. Finally, it should observe the channel-selected key and assert that a recreation posts nothing there, while a click still posts the clicked channel.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of a LiveModel and tracks which one is selected, driven by clicks and by
  * LiveEventBus events. lazyInit takes the model and jumpId from the arguments create built,
- * selects the first channel and hands the list to ChannelTvAdapter. Row clicks, tab resets and
- * program selections all rewrite isChoose on the shared ChannelModel objects and redraw the list,
- * and the adapter turns isChoose into the title color. All event keys are built by channelKey with
+ * selects the remembered rows (the first channel on a first start) and hands the list to
+ * ChannelTvAdapter. Row clicks, tab resets and program selections all go through the adapter's
+ * choose, which rewrites isChoose on the shared ChannelModel objects, remembers the chosen
+ * positions and redraws the list. The positions are kept in the saved state, so the highlight
+ * survives a rebuild. The adapter turns isChoose into the title color. All event keys are built by channelKey with
  * this fragment's jumpId, so only listeners using the same jumpId see them.
  */
 package com.welmenia.media.news.ui.fragment.channel
@@ -30,14 +32,30 @@
 
     private val binding: NewsChannelChildBinding by viewBinding()
 
+    // Positions of the highlighted rows. A first start highlights the first channel; an empty
+    // array means that every row has been unselected.
+    private var chosenPositions = intArrayOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(CHOSEN_POSITIONS)?.let {
+            chosenPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHOSEN_POSITIONS, chosenPositions)
+    }
+
     override fun lazyInit() {
         val jumpId = requireArguments().getString(JUMP_ID)
         val data = requireArguments().getParcelable<LiveModel>(DATA)
-        // The mapping mutates and returns the existing models, leaving index 0 as the single
-        // chosen item; a null model or list yields null.
+        // The mapping mutates and returns the existing models, choosing exactly the remembered
+        // positions (index 0 on a first start); a position past the end of the list matches
+        // nothing, and a null model or list yields null.
         var dataList = data?.dataList?.mapIndexed { index, channelModel ->
-            if (index == 0) channelModel.isChoose = true
-            else channelModel.isChoose = false
+            channelModel.isChoose = index in chosenPositions
             channelModel
         }
 
@@ -50,10 +68,7 @@
         // Clearing every other row before redraw keeps exactly one highlight; e.g. clicking
         // position 1 of three posts that channel after a 500 ms delay.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, channelModel ->
-                channelModel.isChoose = position == index
-            }
-            adapter.notifyDataSetChanged()
+            adapter.choose { index, _ -> position == index }
             adapter.getItemOrNull(position)?.let {
                 LiveEventBus.get(
                     channelKey("event_key_channel_selected", jumpId),
@@ -69,10 +84,7 @@
             Boolean::class.java
         ).observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
-                adapter.data.forEach {
-                    it.isChoose = false
-                }
-                adapter.notifyDataSetChanged()
+                adapter.choose { _, _ -> false }
             }
         })
 
@@ -87,12 +99,9 @@
                     val key = data.keys.filter { (it as String).isNotEmpty() }.firstOrNull()
                     key?.let {
                         (data.get(key) as ChannelModel?)?.let { channel ->
-                            adapter.data.forEach {
-                                // Matching is by jumpId, so several rows sharing one jumpId are
-                                // all highlighted together.
-                                it.isChoose = channel.jumpId == it.jumpId
-                            }
-                            adapter.notifyDataSetChanged()
+                            // Matching is by jumpId, so several rows sharing one jumpId are
+                            // all highlighted together.
+                            adapter.choose { _, item -> channel.jumpId == item.jumpId }
                         }
                     }
                 }
@@ -105,6 +114,7 @@
     companion object {
         private const val JUMP_ID = "jumpId"
         private const val DATA = "data"
+        private const val CHOSEN_POSITIONS = "chosenPositions"
         /**
          * Puts the model and jumpId into the arguments Bundle that lazyInit later reads; a null
          * jumpId is allowed.
@@ -121,6 +131,20 @@
 
     inner class ChannelTvAdapter(val jumpId: String?) :
         BaseQuickAdapter<ChannelModel, BaseViewHolder>(R.layout.news_item_channel) {
+
+        /**
+         * Highlights exactly the rows for which isChosen returns true, remembers their positions
+         * in the fragment and redraws the list. It posts no event.
+         */
+        fun choose(isChosen: (index: Int, item: ChannelModel) -> Boolean) {
+            val positions = mutableListOf<Int>()
+            data.forEachIndexed { index, channelModel ->
+                channelModel.isChoose = isChosen(index, channelModel)
+                if (channelModel.isChoose) positions.add(index)
+            }
+            chosenPositions = positions.toIntArray()
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: ChannelModel) {
             val binding = NewsItemChannelBinding.bind(holder.itemView)
